A Member operand in an ALERTER_COND currently has to carry a LABEL attribute, and the whole condition fails to parse without one. Member operands without a LABEL should be accepted, with the member expression shown as their caption, so such conditions still load.

In the Member branch, the caption comes from XmlUtilities.getRequiredAttribute(reader, null, "LABEL"). An operand such as Type="Member" holding [Cube].[FY2005_WSL_Goal] but no LABEL therefore makes that call fail. That is probably an XmlValidationException, which the catch block turns into a ROMException with failedToParse0, so the whole condition is lost. The only thing missing is a display caption, and the element text already gives a usable one: the member expression itself.

I read LABEL with getStringAttribute(reader, null, "LABEL", null), the same call the handler already uses for KEY, OPERATOR and Type. When the result is null, I use the member text as the caption. The attribute has to be read before reader.next(), while the reader is still on the start tag. The text has to be read after next(), so I keep it in a local variable and choose the caption afterwards. I considered falling back to an empty caption instead. The literal branch does that for missing text, but a blank caption on a member operand would show nothing useful. The expression is the natural stand-in. Operands that do have a LABEL are built exactly as before, with AlerterOperand(caption, text). The class comment gets a short note about the optional LABEL.

Some edge cases. LABEL="" is present, so getStringAttribute probably returns "" rather than null, and the empty caption is kept as written. There is no fallback in that case. An empty Member element leaves the member text as whatever getText returns, just as today, so if LABEL is also absent the caption is that same value. The literal branch and the ALERTER_OBJECT handling are untouched.

Take the input with LABEL="FY2004_WSL_Goal" and text [Cube].[FY2004_WSL_Goal]. It still gives AlerterOperand("FY2004_WSL_Goal", "[Cube].[FY2004_WSL_Goal]"). The same operand without LABEL currently aborts with failedToParse0. With the new lines it gives AlerterOperand("[Cube].[FY2004_WSL_Goal]", "[Cube].[FY2004_WSL_Goal]"). A test should cover both cases and the LABEL="" case.

@@ -30,7 +30,8 @@
 
 /**
  * <pre>
- * Parses an ALERTER_COND element, e.g.
+ * Parses an ALERTER_COND element (a Member operand without LABEL takes its member
+ * expression as caption), e.g.
  *
  * 		        <ALERTER_COND KEY="CA6182E2BE911602DDC400AC7251B662" OPERATOR="equalTo">
  * 		        	<ALERTER_OPERAND LABEL="FY2004_WSL_Goal" Type="Member">[Cube].[FY2004_WSL_Goal]</ALERTER_OPERAND>
@@ -103,13 +104,19 @@
                         // "[Cube].[FY2004_WSL_Goal]").
                         if (Cmp.equals(type, "Member")) 
                         {
+	                        // LABEL is optional; it must be read here, before the reader leaves
+	                        // the start tag.
 	                        String caption = XmlUtilities
-	                                .getRequiredAttribute(reader, null,
-	                                        "LABEL");
+	                                .getStringAttribute(reader, null,
+	                                        "LABEL", null);
 	                        // Moves from the start tag onto the text content that holds the member
 	                        // expression.
 	                        reader.next();
-	                        operands.add(new AlerterOperand(caption,reader.getText()));
+	                        String member = reader.getText();
+	                        // Without LABEL the member expression itself serves as the caption.
+	                        if (caption == null)
+	                        	caption = member;
+	                        operands.add(new AlerterOperand(caption,member));
                         }
                         else 
                         {
